The database keeps app names in two tables and lookups search both, but apps can only ever be added to the first. A lookup also gives back one merged result, so a caller cannot tell which of the two lists a name sits in.

Let callers choose which list an app is added to, and let them read one list on its own, with the same optional name filter and each name returned once. Adding without naming a list must still go to the first one, the combined lookup must keep its results, and existing databases must keep working as they are.

The helper describes itself as keeping app names in two single-column tables, white_list and white_list_1, and its header says that onCreate builds both. The writing side does not match: addApp has "white_list" written straight into its INSERT statement, so whatever name comes in, the row lands in the first table. The second table takes part in every combined lookup, yet this method offers no way to fill it.

Reading has the mirror-image gap. According to its comment, queryApps puts the two tables together with UNION, which drops a name that appears in both. That suits the question of whether an app is listed at all, but the rows carry nothing except the name, so a caller who needs to know which list holds it gets no answer. Once both tables can be written, that question becomes a practical one, which is why I treat choosing a list for writing and choosing one for reading as a single feature.

For the choice itself, the class already has the right structure: tableNames is an ordered array whose comment ties entry i to entry i of tableSchemas. I add two public int constants, LIST_FIRST with value 0 and LIST_SECOND with value 1, that index this array. The alternative is to accept a table name as a String, but that pushes the stored names out to callers and concatenates caller text into SQL, since a table name cannot be bound as a parameter. With an index, only the fixed entries of tableNames ever reach the statement.

The names stay deliberately neutral. Nothing here says what separates the two lists in meaning, so I call them first and second instead of inventing a purpose. What does change is how much the array order matters. Until now order only has to agree between the two arrays; with the constants in place, swapping the entries of both arrays together would still create correct tables but would send reads and writes to the wrong one. The comment above the arrays has to say so.

Existing callers must notice nothing. AppListDatabase calls addApp with a database and a package name, and queryApps with a database and a name, so both two-argument methods stay. The two-argument addApp now hands over to the three-argument one with LIST_FIRST, which resolves to tableNames[0], again white_list. The body of the combined queryApps I leave alone entirely: rebuilding it on top of the single-list query would save a few lines and put at risk a result that callers depend on.

Take addApp(db, "com.example.notes"). Today it builds INSERT INTO white_list values (?) and binds the name; afterwards it builds exactly the same text with the same bound value. With LIST_SECOND as a third argument, the statement becomes INSERT INTO white_list_1 values (?), which no call to this method can produce at present. The binding is shared by both routes, so a null name is still stored as the text "null", whichever list is chosen.

Now suppose that name is only in the second table. The combined queryApps(db, "com.example.notes") returns one row, and it returns the same one row if the name is in the first table instead, so the two situations look identical. With the new variant, asking for LIST_FIRST runs SELECT DISTINCT * FROM white_list WHERE appname = ? and gives an empty cursor, while asking for LIST_SECOND reads white_list_1 and gives the row. One table means one placeholder, so the name is bound once here, not twice as in the combined query.

DISTINCT is there on purpose. The schema is only appname TEXT NOT NULL, with no uniqueness, so adding the same app twice stores two rows. UNION hides that in the combined result because it removes duplicates from everything it returns. A plain SELECT over one table would show the name twice, and two methods sharing a name would then disagree about repeated entries. A null name leaves out the WHERE clause and returns every different name in the chosen list, in line with how the combined form treats null.

An index other than 0 or 1 fails with the ordinary array bounds exception while the SQL text is still being built, before anything reaches the database. I think that is the right outcome for a programming mistake, better than quietly falling back to the first list. The stored format does not move at all: both tables and their columns stay as declared, so the version can remain 1 and the empty onUpgrade is no obstacle.

A test should pin down four things. A two-argument add is found through LIST_FIRST and not through LIST_SECOND. An add with LIST_SECOND is the reverse, and the combined lookup still finds it. A name added twice to one list comes back once from the single-list query, and a name present in both lists comes back once from the combined one. Finally, a null filter on one list returns that list's names and none that exist only in the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps app names in a SQLite database with two single-column tables. onCreate builds both tables
- * unless a check finds each one already present. addApp inserts into the first table only, and
- * queryApps reads both tables together, with an optional name filter. Callers pass in the
+ * unless a check finds each one already present. addApp inserts into the first table unless the
+ * caller picks the other one, and queryApps reads both tables together, or a single one if the
+ * caller picks it, with an optional name filter. Callers pass in the
  * SQLiteDatabase for every read and write, so opening and closing it is up to them.
  */
 package unnamed;
@@ -14,13 +15,22 @@
 public class AppListDbHelper extends SQLiteOpenHelper {
     /**
      * tableNames and tableSchemas are paired by index: entry i of one goes with entry i of the
-     * other when CREATE TABLE is built, so both arrays must keep the same length and order.
+     * other when CREATE TABLE is built, so both arrays must keep the same length and order. The
+     * LIST_ constants index tableNames as well, so moving its entries would send reads and writes
+     * to the wrong table.
      */
     private String[] tableNames = { "white_list", "white_list_1" };
     private String[] tableSchemas = {
             "(appname TEXT NOT NULL)",
             "(appname TEXT NOT NULL)"
     };
+
+    /**
+     * The lists a caller can pick in addApp and queryApps. Each value is the index of the list's
+     * table in tableNames.
+     */
+    public static final int LIST_FIRST = 0;
+    public static final int LIST_SECOND = 1;
 
     public AppListDbHelper(Context context) {
         // The version is 1 and onUpgrade is empty, so raising the version would leave the existing
@@ -90,10 +100,21 @@
         return true;
     }
 
+    /**
+     * Adds the name to the first list.
+     */
     public void addApp(SQLiteDatabase database, String appName) {
+        addApp(database, appName, LIST_FIRST);
+    }
+
+    /**
+     * Adds the name to the given list, one of the LIST_ constants. The other list is not looked at,
+     * so the same name can end up in both.
+     */
+    public void addApp(SQLiteDatabase database, String appName, int list) {
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO ");
-        sb.append("white_list");
+        sb.append(tableNames[list]);
         sb.append(" values (?)");
         // The name is bound as a parameter rather than concatenated into the SQL. String.valueOf
         // turns a null name into the text "null", so this insert never hands null to the NOT NULL
@@ -104,7 +125,8 @@
     /**
      * With a non-null name, both halves get "WHERE appname = ?" and the same name is bound twice.
      * With null, every row of both tables comes back. UNION drops a name that appears in both
-     * tables, and the caller owns the returned cursor.
+     * tables, and the caller owns the returned cursor. The rows do not tell which table they came
+     * from; pass a list as well to read one table on its own.
      */
     public Cursor queryApps(SQLiteDatabase database, String name) {
         StringBuilder sb = new StringBuilder();
@@ -121,4 +143,20 @@
         String[] selectionArgs = name != null ? new String[] { name, name } : null;
         return database.rawQuery(sb.toString(), selectionArgs);
     }
+
+    /**
+     * Reads only the given list, one of the LIST_ constants. A null name returns the whole list.
+     * The table can hold the same name more than once, so DISTINCT drops the repeats, as UNION does
+     * when both tables are read. The caller owns the returned cursor.
+     */
+    public Cursor queryApps(SQLiteDatabase database, String name, int list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT DISTINCT * FROM ");
+        sb.append(tableNames[list]);
+        if(name != null) {
+            sb.append(" WHERE appname = ?");
+        }
+        String[] selectionArgs = name != null ? new String[] { name } : null;
+        return database.rawQuery(sb.toString(), selectionArgs);
+    }
 }
